Components that care about playlist progress can only poll the stored status with readStatus, isLoading and the like. The service already records every step (LOADING, EXPANDING, SAVING, SAVED, the error states and so on), but only terminal results go out as broadcasts, and the intermediate steps are never announced. A screen that wants to show "loading…" or "saving…" has to keep polling. We want each real change of the stored status to be announced as a local broadcast, `STATUS_CHANGED` under the usual action prefix, carrying the new and the previous status names. Receivers also need a simple way to read the status out of these broadcasts.

Today every step goes through setStatus. It writes the volatile field and then commits the enum name to private SharedPreferences under "STATUS". The only outward signals are broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved, and each is sent once a request is settled. The transitions into LOADING, EXPANDING or SAVING leave no trace except the preference value. The class header says as much: other components poll progress with readStatus. The main audio component already calls isLoading, isExpanding, isSavingOrExpanding and readStatus, so it is doing exactly that kind of polling.

setStatus is the single choke point for every status change, so it is the natural place to announce them. I want it to read the persisted status first, then store the new one, and send a broadcast only if the value really differs. Sending from each call site instead would mean touching the LOAD, EXPAND and SAVE branches and savePlaylist separately, and any new branch could easily forget it.

For the "previous" value I read the persisted status with readStatus(this) rather than the in-memory field. The field starts as UNKNOWN for every new service instance, while the preference survives between instances. A poller has been seeing the preference, so the previous status in the broadcast should match what that poller last saw. The service is a ContextWrapper, so readStatus(this) works unchanged. It costs one extra preference read per step, which is nothing next to the synchronous commit that follows.

Suppressing unchanged values matters in a concrete case. A SAVE request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Without the check, listeners would get a SAVING→SAVING broadcast that tells them nothing. With a shared playlist and a stored status of EXPANDED, the new code sends EXPANDED→SAVING and then SAVING→SAVED, followed by the existing PLAYLIST_SAVED broadcast. When no shared playlist exists, the same request gives EXPANDED→SAVING, then SAVING→ERROR_SAVING, then the existing ERROR broadcast. For a LOAD with an empty filename, the stored status goes to LOADING and then ERROR_LOADING. That yields two STATUS_CHANGED broadcasts before the ERROR broadcast, whereas today there is only the ERROR broadcast.

Ordering is predictable. setStatus commits before it broadcasts, and every call site calls setStatus before its own result broadcast. LocalBroadcastManager delivers in send order, so a receiver always sees the terminal STATUS_CHANGED before the matching ERROR or PLAYLIST_SAVED. Because the commit is synchronous, a receiver that calls readStatus on delivery sees this status or a later one, never an older one. localBroadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set when the broadcast is sent. The CANCEL handling in onStartCommand does not touch the status, so cancellation shows up only when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING.

The new broadcast uses the existing action prefix and puts the new status under the existing STATUS extra, which ERROR and PLAYLIST_NOT_LOADED already use. The previous status goes under a new PREVIOUS_STATUS extra. No existing action, extra or stored value changes. The preference format stays the enum name.

Receivers would otherwise repeat the long extra key and the valueOf call. I am adding a static statusFromBroadcast(Intent) that returns UNKNOWN for a null intent or a missing extra. It works for all three broadcasts that carry STATUS. I am not making it an overload of readStatus, because readStatus(this) calls elsewhere should stay plainly tied to the stored preference. The header comment and the setStatus comment also get a sentence each so they describe the new behaviour.

A test should cover several things. A SAVE with a shared playlist and a stored prior status produces exactly two STATUS_CHANGED broadcasts, with correct new and previous names, and no SAVING→SAVING broadcast. The STATUS_CHANGED for the terminal state arrives before the result broadcast. An empty-filename LOAD emits LOADING and then ERROR_LOADING. statusFromBroadcast returns UNKNOWN for an intent without the extra, and returns the right enum for an ERROR broadcast.

@@ -3,7 +3,9 @@
  * last loaded or expanded playlist is kept in a static field that other code reads through
  * getSharedPlaylist. Each step writes its PlaylistStatus both to a volatile field and to private
  * SharedPreferences, so other components can poll progress with readStatus, isLoading and the like
- * from any context. Results go out as local broadcasts carrying the filename, the playlist id or
+ * from any context. Whenever the stored status actually changes, a STATUS_CHANGED local broadcast
+ * carries the new and the previous status names, so components can listen instead of polling.
+ * Results go out as local broadcasts carrying the filename, the playlist id or
  * the status name. A CANCEL request is caught in onStartCommand on the main thread and flags the
  * running loader or builder so the worker can stop early.
  */
@@ -132,11 +134,16 @@
 
 	/**
 	 * Keeps the in-memory status used by the broadcasts and onDestroy in step with the persisted
-	 * one.
+	 * one, and announces the change with a STATUS_CHANGED broadcast when the persisted value
+	 * actually changes.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		saveStatus("STATUS", status);
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
@@ -168,6 +175,22 @@
 			if (preferences.contains(key)) {
 				status = PlaylistStatus.valueOf(preferences.getString(key,
 						PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status name carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast,
+	 * or UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent
+					.getStringExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.STATUS");
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
@@ -486,6 +509,24 @@
 	}
 
 	/**
+	 * Sent from setStatus after the new status is committed, so a receiver that calls readStatus
+	 * sees this status or a later one.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(
+				"com.mivorio.dev546104.app969775.Audio529380.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				"com.mivorio.dev546104.app969775.PlaylistManager.extra.STATUS",
+				status.name());
+		intent.putExtra(
+				"com.mivorio.dev546104.app969775.PlaylistManager.extra.PREVIOUS_STATUS",
+				previous.name());
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * Static access lets other components read the playlist that SAVE and EXPAND act on, even when
 	 * no service instance is running.
 	 */
